When a wait in the Robolectric test support runs out, the test fails with nothing more than "timed out". That gives no hint of what was awaited or what the screen showed, so a failing list, search or artist test has to be rerun under a debugger to find out. The same holds when a row lacks one of the text views a test reads: the result is a bare NullPointerException. Timeouts should name what was awaited, how long the wait was and the list's current state. A missing row field should name the row and the view id.

The support class drives the app the way a user does. It starts an activity, then polls until some screen state holds. `waitFor` runs the main looper, checks a `BooleanSupplier`, and sleeps 20 ms between checks. When ten seconds have passed it calls `fail("timed out")`. The two list helpers are built on it. `waitForList` waits for the label text view `tv_top_latest_label` to equal a given label and then calls `waitForAdapter`. `waitForAdapter` waits for `ListViewMain` to exist and to have an adapter. The artist, search and start tests all use these helpers, and some tests call `waitFor` directly with their own lambdas.

The weakness is that every failure looks the same. A `waitForList(songs, "Amber Lane")` that never sees its label and a `waitForAdapter(songs)` whose list never gets an adapter both end as "timed out". The condition is an opaque `BooleanSupplier`, so `waitFor` itself knows nothing to say. The knowledge sits one level up, in `waitForList` and `waitForAdapter`: they know what they want, and they can look at the activity to see what it shows. So the fix has to let callers pass that knowledge down.

I want a second `waitFor` that takes a short description of what is awaited and a `Supplier<String>` for the current state, besides the condition. The state is a supplier rather than a string because it has to be read at the moment of timeout, not when the wait starts. Reading it on every poll would be wasted work, and it might throw while the screen is half built. The old one-argument `waitFor` stays with its signature. It delegates with the description "condition" and a state supplier that returns null, and a null state simply leaves the ", showing ..." part out of the message. That keeps every direct caller compiling unchanged, since the overloads differ in arity and a lambda cannot be confused between them.

Another option would be to have the helpers catch the `AssertionError` and throw a richer one. That would split the timeout logic across places and lose the moment at which the state should be read. Passing the description into the one loop keeps a single place that decides when time is up and what to say.

The ten second limit and the 20 ms poll are currently bare literals inside `waitFor`. Since the message now reports the limit, I name both as constants, `WAIT_MILLIS` and `POLL_MILLIS`. That way the number in the message cannot drift from the number used. The values stay 10000 and 20, so no wait becomes shorter or longer.

For the state, both list helpers care about the same three things: whether `ListViewMain` exists, whether it has an adapter, and what the label reads. I add one helper, `describeList`. It reports "no list", "a list without adapter" or "a list of N rows", each followed by the label in quotes, or "none" when there is no label view. The row count uses the same `getCount() - getFooterViewsCount()` that `rows` uses, so the number matches what a test asserting on rows would see. The label is read through the existing `text`, which already returns null for a missing view. That null is what the small `quote` helper turns into "none".

Here is an example. Suppose `waitForList(songs, "Amber Lane")` runs while the label never changes from some other text, say "Latest", over an adapter with no rows. Today the failure reads "timed out". Afterwards it reads: timed out after 10000 ms waiting for list labelled "Amber Lane", showing a list of 0 rows (label "Latest"). Now suppose `waitForAdapter` runs against an activity whose list view never appeared. The failure becomes: timed out after 10000 ms waiting for a list with its adapter, showing no list (label none). In both cases the state is what was there at the last check before the deadline.

A direct `waitFor(() -> ...)` in a search test changes only in wording. It becomes "timed out after 10000 ms waiting for condition" instead of "timed out". Both are still assertion failures thrown from `fail`, so nothing that relied on the test failing behaves differently. Only the message text differs, and that is the point of the task.

`rows` has the same problem in a different form. It casts `row.findViewById(id)` to `TextView` and calls `getText()`. If a row layout lacks the id, perhaps because a test passes a view id that belongs to another row type, the result is a NullPointerException with no row number. I check the found view first. If it is not a `TextView`, which includes null, the helper fails with the row index and the resource entry name of the id, taken from `list.getResources().getResourceEntryName(id)`. This is stricter, not looser: a row that worked before still works, and one that crashed now fails with a readable message. The joining with " - " and the loop bound stay as they are, so `rows(artists, R.id.tv_artist_listing)` still yields the same list of strings.

There are edge cases to consider. `describeList` casts `ListViewMain` to `ListView`, as `waitForAdapter` already does, so it adds no new assumption about the view type. The state supplier only runs on timeout, so its cost and any oddity it has never touch a passing test. The check order in the loop stays idle, then condition, then deadline, so a condition that becomes true in the last poll still passes. The interrupt handling stays as it is, since it has nothing to do with the messages.

To pin this down, a test could run `waitForList` against an activity with a wrong label and assert that the `AssertionError` message contains the awaited label and the shown label. A second test could call `rows` with an id absent from the row layout and assert that the message names that id's entry name. The existing tests should pass untouched, which shows that the one-argument `waitFor` and the list helpers still return what they did.

The only new import is `java.util.function.Supplier`. It sits beside the `BooleanSupplier` import already there, and everything else called is already used in the file or is plain Android API.

@@ -21,10 +21,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Starts the API stand-in once for the run and drives the app as a user does. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HitsTestSupport {
+
+	/** How long a wait may take before the test fails, in milliseconds. */
+	private static final long WAIT_MILLIS = 10000;
+
+	/** How long to sleep between checks of a waited-for condition, in milliseconds. */
+	private static final long POLL_MILLIS = 20;
 
 	@BeforeClass
 	public static void startApi() throws Exception {
@@ -43,17 +50,27 @@
 
 	/** Lets the worker threads and the main looper run until the condition holds. */
 	static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("condition", () -> null, condition);
+	}
+
+	/**
+	 * Lets the worker threads and the main looper run until the condition holds. On timeout the
+	 * failure names what was awaited and, unless shown gives null, what the screen showed last.
+	 */
+	static void waitFor(String what, Supplier<String> shown, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				String state = shown.get();
+				fail("timed out after " + WAIT_MILLIS + " ms waiting for " + what
+						+ (state == null ? "" : ", showing " + state));
 			}
 			try {
-				Thread.sleep(20);
+				Thread.sleep(POLL_MILLIS);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
@@ -65,15 +82,35 @@
 		return view == null ? null : ((TextView) view).getText().toString();
 	}
 
+	/** Describes the list the activity shows and its label, for failure messages. */
+	static String describeList(Activity activity) {
+		View view = activity.findViewById(R.id.ListViewMain);
+		String label = quote(text(activity, R.id.tv_top_latest_label));
+		if (view == null) {
+			return "no list (label " + label + ")";
+		}
+		ListView list = (ListView) view;
+		if (list.getAdapter() == null) {
+			return "a list without adapter (label " + label + ")";
+		}
+		return "a list of " + (list.getCount() - list.getFooterViewsCount()) + " rows (label " + label + ")";
+	}
+
+	private static String quote(String text) {
+		return text == null ? "none" : "\"" + text + "\"";
+	}
+
 	/** Waits until the activity shows a list labelled so, and returns it. */
 	static ListView waitForList(Activity activity, String label) {
-		waitFor(() -> label.equals(text(activity, R.id.tv_top_latest_label)));
+		waitFor("list labelled " + quote(label), () -> describeList(activity),
+				() -> label.equals(text(activity, R.id.tv_top_latest_label)));
 		return waitForAdapter(activity);
 	}
 
 	/** Waits until the activity shows a list with its adapter, whatever its label, and returns it. */
 	static ListView waitForAdapter(Activity activity) {
-		waitFor(() -> activity.findViewById(R.id.ListViewMain) != null
+		waitFor("a list with its adapter", () -> describeList(activity),
+				() -> activity.findViewById(R.id.ListViewMain) != null
 				&& ((ListView) activity.findViewById(R.id.ListViewMain)).getAdapter() != null);
 		return (ListView) activity.findViewById(R.id.ListViewMain);
 	}
@@ -85,7 +122,11 @@
 			View row = list.getAdapter().getView(i, null, list);
 			StringBuilder text = new StringBuilder();
 			for (int id : ids) {
-				text.append(text.length() > 0 ? " - " : "").append(((TextView) row.findViewById(id)).getText());
+				View field = row.findViewById(id);
+				if (!(field instanceof TextView)) {
+					fail("row " + i + " has no text view " + list.getResources().getResourceEntryName(id));
+				}
+				text.append(text.length() > 0 ? " - " : "").append(((TextView) field).getText());
 			}
 			rows.add(text.toString());
 		}
